When this profile page first opens and either request fails, the page is stuck. A network error or invalid response on the first offers page only shows a toast and leaves an empty list under the header. A failed profile request leaves the header without name, bond or statistics, and the share menu's follow and block actions silently do nothing. The only way out is to leave the page and open it again. The user should be able to retry a failed first list page, and a failed profile load, by tapping on the page itself.

Today loadListData sends the first page request once, from onCreate, and only when userId is set. Each branch has two failure paths. The onError callback shows CommonUtils.toast.errorNetworking() and returns. The invalid-response path shows the server's error text and leaves the list and totalPage as they were. In both cases the adapter still holds the null list it was built with, so the user sees the header above nothing. Nothing in the page calls loadListData again, so the list stays empty for as long as the activity lives.

The profile has the same weakness in loadUserInfoData. On onError or an invalid response it toasts and returns, and userDataModel stays null. The null matters beyond the blank header. onActivityResult bails out early when userDataModel is null, so every choice in the share dialog is ignored. That includes code 4, which opens the comment history. A single dropped request therefore makes most of the page useless.

The fix I want is a retry that lives on the page itself, for both requests. I considered re-running both requests in onResume. That would resend requests every time the user comes back from a detail screen, even when nothing failed, and it would still give no cue that anything went wrong. A pull-to-refresh gesture would need a new container around the RecyclerView in the layout, which is outside this class. A tap target on the page is the smallest thing that tells the user what happened and lets them act on it.

For the list I use the adapter's empty view, which the page already uses for the "no data" case through setEmptyView. With setHeaderAndEmpty(true), BaseQuickAdapter shows the empty view below the header whenever its data is empty. On first-page failure that is exactly the state we are in. A new helper, showListRetryView, builds a TextView in code. It is centred and padded, its width is MATCH_PARENT, and it reads "Loading failed, tap to retry". Tapping it calls loadListData. Building the view in code avoids a new layout resource, and the page already hard-codes English strings such as "Gift Card Offers" and " Points". The helper takes a BaseQuickAdapter<?, ?>, so both the card adapter and the OTC adapter can use it, and it needs a Gravity import.

Because loadListData now runs more than once, it has to be safe to call again. It always sets pageNum back to 1 and puts "start" = "1" into the shared param map before posting. At the moment this reset changes nothing: pageNum only advances in onLoadMoreRequested when pageNum <= totalPage, and totalPage stays 0 until a first page succeeds. Still, the method should not depend on onCreate's initial value, so its javadoc is reworded. A listLoading flag makes a second call return at once while a request is in flight. Without it, quick double taps on the retry view would send two identical first-page requests. I clear the flag at the top of both onSuccess bodies and in both onError bodies, before anything that might return early.

Where the retry view appears matters. In the card branch, the invalid-response path and onError now call showListRetryView(mAdapter), and the OTC branch does the same with otcAdapter. The valid path is unchanged. If the response has items, replaceData fills the list and the empty view drops out on its own. If the list is empty, the existing no-data view replaces the retry view through the same setEmptyView call. I keep the existing comment on the invalid path and extend it, since the list and totalPage are still left alone there.

For the profile, the obvious tap target is the bond line, subTitleLabel. It sits in the header, already shows profile-derived text, and has no click handler today. In onCreate I give it a listener. It acts only when userDataModel is null, homeUserId is not null and no profile request is pending. It then sets the text to "Loading..." and calls loadUserInfoData. Once a profile has loaded, tapping the bond line does nothing, so the normal header keeps working as before. When the page was opened without a userId, homeUserId is null and the tap does nothing. That matches onCreate, which sends no requests in that case.

loadUserInfoData sets a profileLoading flag before posting and clears it at the top of onSuccess and in onError. On the invalid path and in onError it calls showProfileRetryHint. That helper rewrites subTitleLabel to "Profile failed to load, tap here to retry", but only if userDataModel is still null. The null check is important because loadUserInfoData also runs after every successful relation change through postRelationChange. If such a reload fails, the header still shows the last good profile, and replacing the bond line with a retry hint there would hide valid data. The toast still reports the failure, as it does today.

I deliberately do not check profileLoading inside loadUserInfoData. A relation change can finish while an earlier profile request is still pending. If loadUserInfoData ignored the call, the header could keep the counts from before the change. The flag only gates the user's tap, where duplicate requests are the real risk. Two overlapping reloads can clear the flag early, but the worst case is one extra request from a tap.

Two example runs. First, card mode, where 806206 fails with a network error. Today the user sees the "Gift Card Offers" header, a toast, and an empty area. A load-more scroll with totalPage 0 raises pageNum to 2, sees 2 > 0, lowers it again and ends loading. After the change, the same failure shows the toast and then the retry view under the header. A tap posts 806206 again with "start" 1, pageNum 1 and the same userId, limit and sort columns. If that returns, say, three items and totalPage 2, replaceData shows them and later load-more runs as it does today.

Second, 805125 returns an invalid response on open. Today the header keeps whatever text the layout provides, and choosing follow in the share dialog (result 0) returns early in onActivityResult without posting 805150. After the change, the bond line reads "Profile failed to load, tap here to retry". A tap sets it to "Loading..." and posts 805125 with homeUserId. On success the bond line shows the formatted bailAmount with " Points", and the share results work again.

A few edge cases remain. A load-more request could be triggered while the list is empty and before the first page has arrived. It ends at once because totalPage is 0, and that behaviour is unchanged. The retry view is never shown when the adapter already has data, because BaseQuickAdapter only shows its empty view for empty data. That is why a failed first-page retry cannot clobber items that are already on screen. The static fields userId, selectIndex and fromListDataID keep their meaning, so the screens that launch this page need no changes.

Tests should pin down several things. A first-page onError and an invalid response each leave a clickable empty view, in both selectIndex modes. Clicking it posts the right endpoint with "start" equal to "1". A second click while the request is pending sends nothing. A profile failure with no loaded profile puts the hint on the bond line and makes it clickable, and a failure after a successful load leaves the bond text untouched. After a successful retry, the share dialog results reach the relation endpoints again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -103,6 +104,17 @@
      * onActivityResult ignores dialog results before then.
      */
     private UserinfoDataBean.DataBean userDataModel;
+
+    /**
+     * True while a first page request is in flight, so repeated taps on the retry view do not send
+     * the same page twice.
+     */
+    private boolean listLoading;
+    /**
+     * True while a profile request is in flight; a tap on the bond line only retries when it is
+     * false and no profile has loaded yet.
+     */
+    private boolean profileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +253,15 @@
 
         backLabel.setOnClickListener(v -> {
             finish();
+        });
+
+        // Until a profile has loaded, the bond line doubles as a retry button for the profile
+        // request; once userDataModel is set, taps on it do nothing.
+        subTitleLabel.setOnClickListener(v -> {
+            if (userDataModel == null && homeUserId != null && !profileLoading) {
+                subTitleLabel.setText("Loading...");
+                loadUserInfoData();
+            }
         });
 
         // With no userId the page shows only the bare header.
@@ -379,17 +400,21 @@
 
     /**
      * Fetches the profile for homeUserId and fills the header; it runs again after each successful
-     * relation change so the shown counts stay current.
+     * relation change so the shown counts stay current. If it fails before any profile has
+     * loaded, the bond line offers a tap to retry.
      */
     private void loadUserInfoData() {
+        profileLoading = true;
         Map<String, String> param = new ConcurrentSkipListMap<>();
         param.put("userId", homeUserId);
         API.post(805125, param, new API.WhenDone() {
             @Override
             public void onSuccess(String result) {
+                profileLoading = false;
                 ErrorDataBean dataBean = JSON.parseObject(result, ErrorDataBean.class);
                 if (!dataBean.valid()) {
                     CommonUtils.toast.error(dataBean.getErrorInfo());
+                    showProfileRetryHint();
                     return;
                 }
                 UserinfoDataBean bean = JSON.parseObject(result, UserinfoDataBean.class);
@@ -418,7 +443,9 @@
 
             @Override
             public void onError(String result) {
+                profileLoading = false;
                 CommonUtils.toast.errorNetworking();
+                showProfileRetryHint();
             }
         });
 
@@ -448,15 +475,23 @@
     }
 
     /**
-     * Loads the first page, using the "start" of 1 set in onCreate, and replaces the adapter
-     * contents.
+     * Loads the first page and replaces the adapter contents. It always asks for "start" 1 and
+     * resets pageNum, so a retry after a failure starts over from the first page. While a request
+     * is pending, further calls are ignored.
      */
     private void loadListData() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        pageNum = 1;
+        param.put("start", "1");
 
         if (selectIndex == 0) {
             API.post(806206, param, new API.WhenDone() {
                 @Override
                 public void onSuccess(String result) {
+                    listLoading = false;
                     ErrorDataBean dataBean = JSON.parseObject(result, ErrorDataBean.class);
                     if (dataBean.valid()) {
                         UserCardOffersListDataBean bean = JSON.parseObject(result, UserCardOffersListDataBean.class);
@@ -474,21 +509,26 @@
                             mAdapter.setEmptyView(errorView);
                         }
                     } else {
-                        // On an invalid response the list and totalPage are left as they were.
+                        // On an invalid response the list and totalPage are left as they were,
+                        // and an empty list offers a tap-to-retry view.
                         CommonUtils.toast.error(dataBean.getErrorInfo());
+                        showListRetryView(mAdapter);
                     }
 
                 }
 
                 @Override
                 public void onError(String result) {
+                    listLoading = false;
                     CommonUtils.toast.errorNetworking();
+                    showListRetryView(mAdapter);
                 }
             });
         } else {
             API.post(806611, param, new API.WhenDone() {
                 @Override
                 public void onSuccess(String result) {
+                    listLoading = false;
                     ErrorDataBean dataBean = JSON.parseObject(result, ErrorDataBean.class);
                     if (dataBean.valid()) {
                         UserOTCOffersListDataBean bean = JSON.parseObject(result, UserOTCOffersListDataBean.class);
@@ -505,17 +545,45 @@
                         }
                     } else {
                         CommonUtils.toast.error(dataBean.getErrorInfo());
+                        showListRetryView(otcAdapter);
                     }
 
                 }
 
                 @Override
                 public void onError(String result) {
+                    listLoading = false;
                     CommonUtils.toast.errorNetworking();
+                    showListRetryView(otcAdapter);
                 }
             });
 
         }
 
     }
+
+    /**
+     * Sets a tappable empty view that reloads the first page. The adapter only shows it while its
+     * data is empty, so items that are already listed stay on screen.
+     */
+    private void showListRetryView(BaseQuickAdapter<?, ?> adapter) {
+        TextView retryView = new TextView(mContext);
+        retryView.setText("Loading failed, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(v -> loadListData());
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Turns the bond line into a retry hint, but only while no profile has loaded, so a failed
+     * reload after a relation change keeps the last good header.
+     */
+    private void showProfileRetryHint() {
+        if (userDataModel == null) {
+            subTitleLabel.setText("Profile failed to load, tap here to retry");
+        }
+    }
 }
